The zoom field in the toolbar can show the wrong percentage. The panel reports its zoom as a factor, and the toolbar turns it into a whole percent by cutting off the fraction. After zooming in and back out, the factor can land a hair below the true value, for example 0.9999999999999999 instead of 1.0. The field then reads "99%" at what is really full size. Factors such as 1.2599 also read one percent low. The field should show the nearest whole percent, so a return to full size reads "100%".

Today setZoomPercentage multiplies the incoming factor by 100 and boxes the result in a Double. It takes intValue of that, boxes the int, and appends a percent sign. intValue on a Double drops the fractional part and truncates toward zero, so any value below the next integer, however close, falls to the integer beneath it. The method's own comment says as much: 1.122462 shows "112%" and 0.999 shows "99%".

The factors reaching this method are not clean numbers. The zoom buttons pass 1.122462048309373 and 0.8908987181403393 to I3S.sp.setZoom. The panel probably multiplies these into its running zoom and then reports the product. I3S passes a factor straight through to setZoomPercentage, so the toolbar only sees whatever double the panel ends up holding. The comment in actionPerformed says the two steps are reciprocals and that one step in followed by one step out returns to the same zoom. That holds only approximately. Both constants are rounded to double precision, and the multiplications round again. A product that should be exactly 1.0 can come out as 0.9999999999999999, and several steps back and forth widen the gap.

That is the cause. Take a factor of 0.9999999999999999. Multiplied by 100 it gives 99.99999999999999, intValue gives 99, and the field reads "99%" at what the user reasonably thinks is full size. Truncation turns an error of about 1e-16 into a whole visible percent. Nothing is wrong with the zoom itself; only the display misreports it.

The same truncation makes ordinary readings low even without drift. Two steps in give a factor of about 1.259921, which is 125.9921 percent. The field shows "125%" when "126%" is nearer. Four steps in give about 1.587401, shown as "158%" rather than "159%". Truncation is biased downward for every factor that is not already a whole percent, so the field is systematically one percent low about half the time.

The fix belongs in setZoomPercentage: round to the nearest whole percent instead of truncating. Math.round on a double returns a long using round-half-up semantics. 99.99999999999999 becomes 100, 125.9921 becomes 126, and 112.2462 stays 112. That makes the display robust to the tiny drift from repeated multiplication, with no knowledge needed of how the panel accumulates its factor.

I consider instead making the zoom steps exact reciprocals, for example by passing one over the zoom-in factor. That does not help. The panel still multiplies a running double by a rounded step, and x times s times one over s is not guaranteed to equal x in floating point. The drift originates in arithmetic this class does not own, so any attempt to prevent it here is fragile.

I also consider snapping to 100 only near 1.0 with a small epsilon. That special-cases one symptom and leaves the other factors reading one percent low. It also adds a tolerance with no principled value. Rounding to the nearest integer treats every factor the same way, and its tolerance is exactly the half-percent the display can resolve anyway.

While in setZoomPercentage I also drop the chain of new Double and new Integer. Math.round already yields a primitive long, and Long.toString turns it into text. Boxing only existed to reach intValue and toString. The result is shorter and avoids the deprecated wrapper constructors. The field's text format stays the same: digits followed by a percent sign, with no decimal places.

The return type changes from int to long inside the method. Under the old code, a factor large enough to push the percentage past the int range would have clamped. With long, such a factor prints its actual value. A zoom of more than two billion percent is not realistic, so this only removes an odd corner.

For negative factors, Math.round rounds half up toward positive infinity, while intValue truncated toward zero. A negative zoom is meaningless, so I do not add handling for it; the panel probably never reports one. A NaN factor gave 0 through intValue and still gives 0 through Math.round, so that path does not change. Zero still reads "0%".

Two comments become false and need mending. The Javadoc on setZoomPercentage describes truncation and gives 0.999 showing "99%". It now has to describe rounding to the nearest whole percent, with 0.9999999999999999 showing "100%". The comment next to the ZoomIn branch claims a step in and a step out return to the same zoom. It should say they return to very nearly the same zoom, that the double product need not be exactly 1.0, and that the display absorbs the leftover by rounding. The comment on zoomString, saying setZoomPercentage is what changes its text, stays accurate.

Callers see one change. I3S calls setZoomPercentage with the panel's factor and gets text in the field; that call is unchanged. The text can now differ by one from before: "126%" instead of "125%" after two steps in, "100%" instead of "99%" after a round trip that drifted low. That difference is the purpose of the fix. The initial "100%" set in createToolBar already matches what rounding gives for a factor of 1.0.

A test should pin down the boundary behaviour directly. A toolbar built with createToolBar, as the existing Animals test already does, exposes the zoom field among the returned toolbar's components. The test can locate that text field, call setZoomPercentage with 0.9999999999999999, and expect "100%". It should also check 1.122462048309373 gives "112%", 0.8908987181403393 gives "89%", 1.2599210498948732 gives "126%", and 1.0 gives "100%". Together these confirm that drift no longer loses a percent, that exact step values do not change, and that the old low bias is gone. A further case should multiply the two step factors together several times and feed the result in, expecting "100%" however the last bits fall.

@@ -182,15 +182,14 @@
 	}
 	
 	/**
-	 * Takes a factor where 1.0 means 100% and truncates toward zero, e.g. 1.122462 gives 112.2462,
-	 * shown as "112%", and 0.999 shows "99%".
+	 * Takes a factor where 1.0 means 100% and rounds to the nearest whole percent, e.g. 1.122462
+	 * gives 112.2462, shown as "112%", and 0.9999999999999999, which repeated zoom steps can leave
+	 * behind, shows "100%" rather than "99%".
 	 */
 	public void setZoomPercentage(double percentage)
 	{
-		Double tempD = new Double(percentage*100);
-		Integer tempI = new Integer(tempD.intValue());
-		String tempS = tempI.toString();
-		zoomString.setText(tempS + "%");
+		long rounded = Math.round(percentage*100);
+		zoomString.setText(Long.toString(rounded) + "%");
 	}
 
 	/**
@@ -333,7 +332,9 @@
 		if ("ZoomIn".equals(event.getActionCommand())) 
 		{
 			// The zoom-in and zoom-out factors are reciprocals, 1.122462 × 0.890899 ≈ 1.0, so one
-			// step in followed by one step out returns to the same zoom.
+			// step in followed by one step out returns to very nearly the same zoom. The double
+			// product need not be exactly 1.0, so the factor can drift by a tiny amount;
+			// setZoomPercentage rounds to the nearest percent so the drift does not show.
 			I3S.sp.setZoom(1.122462048309373);
 		}
 
